The player offers no way to ask how the current session is doing. Connection, frame and reconnect events go to whichever listener is set and are then forgotten, and draw events are dropped entirely. A view that wants to show "connected", a frame rate or a reconnect count has to install its own listener and keep its own counters, which clashes with anyone else using that listener. The player should keep a status snapshot per session that callers can poll: connected or not, frames read and drawn, measured read frame rate, and allowed reconnects.

FPVPlayer already sits on every event the native player reports. callOnConnected, callOnDisconnect, callOnReadFrame, callOnYUV, callRequestExecReConnect and callOnDrawTime are the entry points the native side calls back into. Apart from decoderWidth and decoderHeight, which callOnReadFrame stores before handing the frame on, nothing is remembered. The connection events go only to the current OnPlayerStateListener. The reconnect decision is returned and then lost. callOnDrawTime has an empty body, so that event reaches nobody at all.

For a caller, the only way to learn whether the stream is connected, or how fast frames arrive, is to become the OnPlayerStateListener and count for itself. There is just one listener slot, and the view that owns the player already forwards its own listener through setOnPlayerStateListener and getOnPlayerStateListener. A status overlay would therefore have to wrap or replace that listener. The player is the natural owner of this state, just as it already owns the decoded size that the view reads through getDecoderWidth and getDecoderHeight.

The plan is to keep a small snapshot in the player and update it inside the existing call methods. The snapshot holds a connected flag, a count of frames read, a count of draw events, a measured read frame rate and a count of allowed reconnects. Public getters expose it: isConnected, getReadFrameCount, getDrawnFrameCount, getFrameRate and getReconnectCount. They sit next to getDecoderWidth and getDecoderHeight and follow the same polling style. The change is purely additive. Nothing a caller passes or receives today is altered, and listeners still get exactly the same calls.

I considered a second listener interface, or extending OnPlayerStateListener with a status callback. Both are worse. OnPlayerStateListener lives elsewhere and probably has implementers that would break. A push-style status callback also repeats what the existing events already do. Polling fits how the view already consumes the decoded size, and it costs nothing when nobody asks.

The connected flag is set to true in callOnConnected and to false in callOnDisconnect. In both cases the flag is written before the listener runs, for the same reason the existing comment in callOnReadFrame gives about the size: a listener that queries isConnected from inside onConnected should already see true. stop also clears the flag, together with frameRate. After stop, address is -1 and no session is running, so reporting "connected" or a last-seen rate would be wrong. The counts are deliberately kept after stop, the same way decoderWidth and decoderHeight survive stop, so a caller can still read final totals. start resets everything right where it already resets the decoded size, and before nativeStart is called, so events from the new session never mix with the old totals. A failed start calls stop, which leaves connected false and the rate at 0.

For the frame rate I measure with System.nanoTime() inside callOnReadFrame, rather than trusting any time value from the native side. callOnDrawTime and callOnYUV both carry a long time, but its unit and origin are nowhere defined in this class, and callOnReadFrame gets no time at all. nanoTime is monotonic, which suits an interval measurement.

The measurement works in windows of FRAME_RATE_WINDOW_NANOS, which is one second. The first frame of a window only marks its start. Each later frame counts one interval. Once the elapsed time reaches the window length, the rate becomes intervals × 1e9 / elapsed, and the window restarts at that frame. frameRateWindowFrames set to -1 means "no window started yet". I use that instead of a zero start time, because nanoTime can legitimately be zero or negative.

Here is an example at 25 fps. Today, 26 frames arriving at 0 ms, 40 ms, and so on up to 1000 ms leave only decoderWidth and decoderHeight behind. With the snapshot, readFrameCount is 26. At the 1000 ms frame the window holds 25 intervals over an elapsed 1,000,000,000 ns, so frameRate becomes 25.0. The window then restarts with 0 intervals, and the frame at 1040 ms counts 1. Before that first full second, getFrameRate returns 0, and the getter's documentation says so.

For a second example, take a session whose link drops with no interceptor set. callRequestExecReConnect returns true today and still does. reconnectCount goes from 0 to 1. If a ReConnectInterceptor answers false, the method still returns false and the count stays unchanged. So the count means "reconnects the player was allowed to attempt", not "reconnects requested". The return value itself is computed exactly as before.

For draw events, callOnDrawTime now increments drawnFrameCount. Its name suggests the native renderer calls it once per drawn picture; that is probably so, though it still has to be checked against the native side. If it holds, comparing getReadFrameCount with getDrawnFrameCount shows how many frames were read but never reached the surface. The time argument stays unused, as it was. I am not counting callOnYUV. The native side probably only produces raw frames when decoding to a callback is requested, so a count there would mean different things depending on configuration.

On threading: start and stop are synchronized, but the callbacks run on native threads without the lock. The getter-visible fields are therefore volatile, so values written on the native thread are seen by a UI thread polling them. Plain ++ on a volatile is not atomic. That is acceptable here because each counter probably has a single writer: reading, drawing and reconnect decisions each most likely happen on one native thread per session. The two window fields, frameRateWindowStart and frameRateWindowFrames, are only touched by callOnReadFrame and by the reset in start. The reset runs before nativeStart, and nativeStart probably creates the reading thread, so the thread sees the reset values.

There is one edge case I accept rather than solve. stop releases the old native player on a background thread, and start can immediately create a new one. The old player's last callbacks, such as a callOnDisconnect from nativeStop or a late callOnReadFrame, can land after the new session's reset and nudge its snapshot. This class cannot tell the players apart in the callbacks, because the native side does not pass the address back. decoderWidth and decoderHeight already share this weakness. A late disconnect would only leave the flag false until the new session connects.

Besides the new fields, getters and updates, two comments need mending. The class header has to mention the snapshot and its lifecycle across start and stop. The comment in callOnReadFrame now has to say that the read count, as well as the size, is stored before the listener runs.

A test with a fake driver that calls the private callbacks, or an instrumented test against a local stream, should pin down the following. After start, everything reads false or 0. isConnected is already true inside onConnected. The frame rate stays 0 until one full window and then matches the interval count for evenly spaced frames. The reconnect count rises only when the interceptor allows the reconnect or when none is set. After stop, isConnected is false and getFrameRate is 0, while the counts keep their values until the next start.

@@ -6,6 +6,9 @@
  * can follow immediately with a fresh handle. The private call methods pass connection, frame,
  * decoded-picture and reconnect events to whichever listener is set at that moment, and the frame
  * event keeps decoderWidth and decoderHeight current.
+ * The same events keep a status snapshot of the current session: whether it is connected, how many
+ * frames were read and drawn, the measured read frame rate and how many reconnects were allowed.
+ * start resets the snapshot; stop marks it disconnected and clears the rate but keeps the counts.
  */
 package com.galbedex.fpvplayer;
 
@@ -31,6 +34,16 @@
     private ReConnectInterceptor reConnectInterceptor;
     private int decoderWidth = 0;
     private int decoderHeight = 0;
+
+    private static final long FRAME_RATE_WINDOW_NANOS = 1000000000L;
+    private volatile boolean connected = false;
+    private volatile long readFrameCount = 0;
+    private volatile long drawnFrameCount = 0;
+    private volatile int reconnectCount = 0;
+    private volatile float frameRate = 0;
+    // Only touched by the frame event and by start; -1 frames means no window has begun yet.
+    private long frameRateWindowStart = 0;
+    private int frameRateWindowFrames = -1;
     /**
      * @param url 视频地址
      * @param surface 绘制表面
@@ -49,6 +62,14 @@
         address = nativeCreate();
         // The decoded size reads 0 until the first frame event reports one.
         decoderHeight = decoderWidth = 0;
+        // The status snapshot starts empty for every session, before nativeStart can report events.
+        connected = false;
+        readFrameCount = 0;
+        drawnFrameCount = 0;
+        reconnectCount = 0;
+        frameRate = 0;
+        frameRateWindowStart = 0;
+        frameRateWindowFrames = -1;
         this.surface = surface;
         //启动
         boolean started = nativeStart(address, url, autoCreateRtspClient, rtspTransport, readTimeout, autoReConnect, surface, decoder);
@@ -67,6 +88,9 @@
             final long tempAddress = address;
             surface = null;
             address = -1;
+            // No session runs any more; the counts stay readable until the next start.
+            connected = false;
+            frameRate = 0;
             //在后台线程中停止并释放
             final Thread thread = new Thread() {
                 @Override
@@ -129,8 +153,46 @@
         return decoderWidth;
     }
 
+    /**
+     * true between the connected and the disconnected event of the current session.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Frames read since the last start.
+     */
+    public long getReadFrameCount() {
+        return readFrameCount;
+    }
+
+    /**
+     * Draw events reported since the last start.
+     */
+    public long getDrawnFrameCount() {
+        return drawnFrameCount;
+    }
+
+    /**
+     * Read frames per second over the last full one-second window; 0 until one window has passed
+     * and after stop.
+     */
+    public float getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Reconnects that were allowed since the last start.
+     */
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
+
     //region 回调函数
     private void callOnConnected() {
+        // The state is set before the listener runs, so isConnected is already true inside it.
+        connected = true;
         // The listener is copied into a local, so a concurrent setter that sets it to null between
         // the check and the call cannot cause a NullPointerException.
         OnPlayerStateListener listener = onPlayerStateListener;
@@ -140,6 +202,7 @@
     }
 
     private void callOnDisconnect() {
+        connected = false;
         OnPlayerStateListener listener = onPlayerStateListener;
         if (listener != null) {
             listener.onDisconnect();
@@ -147,10 +210,25 @@
     }
 
     private void callOnReadFrame(FrameInfo frameInfo) {
-        // The size is stored before the listener runs, so getDecoderWidth and getDecoderHeight
-        // already match the frame the listener receives.
+        // The size and read count are stored before the listener runs, so getDecoderWidth,
+        // getDecoderHeight and getReadFrameCount already match the frame the listener receives.
         decoderHeight = frameInfo.getHeight();
         decoderWidth = frameInfo.getWidth();
+        readFrameCount++;
+        long now = System.nanoTime();
+        if (frameRateWindowFrames < 0) {
+            // The first frame only opens the window; each later frame counts one interval.
+            frameRateWindowStart = now;
+            frameRateWindowFrames = 0;
+        } else {
+            frameRateWindowFrames++;
+            long elapsed = now - frameRateWindowStart;
+            if (elapsed >= FRAME_RATE_WINDOW_NANOS) {
+                frameRate = frameRateWindowFrames * 1000000000f / elapsed;
+                frameRateWindowStart = now;
+                frameRateWindowFrames = 0;
+            }
+        }
         OnPlayerStateListener listener = onPlayerStateListener;
         if (listener != null) {
             listener.onReadFrame(frameInfo);
@@ -170,12 +248,19 @@
     private boolean callRequestExecReConnect() {
         ReConnectInterceptor interceptor = reConnectInterceptor;
         // With no interceptor, reconnecting is allowed; otherwise the interceptor's answer
-        // decides.
-        return interceptor == null || interceptor.execReConnect();
-    }
-
+        // decides. Only allowed reconnects are counted.
+        boolean allowed = interceptor == null || interceptor.execReConnect();
+        if (allowed) {
+            reconnectCount++;
+        }
+        return allowed;
+    }
+
+    /**
+     * time is not used; each call counts as one drawn frame.
+     */
     private void callOnDrawTime(long time) {
-
+        drawnFrameCount++;
     }
     //endregion
 
